ToolbarWithContent and SimpleToolbarWithTitle each carry their own copy of the logic that measures the back button and balances it with a trailing spacer of matching width. A comment in the title bar even points back to the other copy. Anyone who changes the minimum width, the measurement or the back icon must remember to do it twice, and a missed copy leaves the two bars balanced differently. Please keep that logic in one place for both bars. Public signatures, layout, icon tints and title alignment must stay exactly as they are today.

Both bars solve the same problem in the same way. Each one reads LocalDensity and the minimum touch target size, remembers a BackButtonProperties, measures its IconButton in onGloballyPositioned, and raises the measured width to at least backButtonSizeDp. A trailing Spacer then takes that width. The assignment to backButtonProperties is the same expression in both functions, and the comment in SimpleToolbarWithTitle says outright that it is the same measurement as in ToolbarWithContent.

Nothing is broken today, but the balance rule has two owners. If someone lowered the floor or measured the button differently in ToolbarWithContent only, the title bar would keep the old rule and nothing would flag the mismatch. I want the state, the button and the spacer to live together in one private composable, BackButtonRow, because they only make sense as a unit.

A smaller step would be to extract just the remembered state and the measuring modifier. That would still leave each bar to place its own button first and its own Spacer last, and to read the right width for it, which is the part that is easy to get wrong. A row with a content slot takes that responsibility away from both bars. ToolbarWithContent already has the right shape for it, with a RowScope content lambda between button and spacer, so its body becomes the shared row and the public function forwards to it.

SimpleToolbarWithTitle could also call ToolbarWithContent directly, but it needs its own tint for the arrow. Adding a tint parameter to the public function would widen its API for an internal need. A private composable can take the tint without callers noticing anything, and both public signatures stay as they are.

The tint needs care, because the two Icon calls differ: the title bar passes tintColor, while the other bar passes nothing and gets Icon's own default. I give BackButtonRow a tintColor that defaults to LocalContentColor.current with the alpha from LocalContentAlpha.current, which is the default Icon uses in the Material library. The default is now read just outside the IconButton instead of inside it. An enabled IconButton passes the surrounding content alpha through unchanged, so the resulting colour is the same. This requires imports for the two composition locals.

The other difference is the arrangement. The title bar's Row sets only a height and a vertical alignment, so its children are packed from the start, whereas the shared row fills the width and uses SpaceBetween. I don't need a parameter for this. The title has weight(1f), so it already takes all the width that the button and spacer leave, and the Row already spans the Surface. No width remains for SpaceBetween to distribute, and the children land in the same positions.

Take a title bar 360dp wide with a button that measures 48dp. At present the spacer becomes max(48, 56) = 56dp and the title gets 360 - 48 - 56 = 256dp, starting at 48dp. In the shared row the spacer is again 56dp, the weighted title again takes 256dp, and the leftover is 0, so SpaceBetween adds gaps of 0. With a 64dp button, both versions give a 64dp spacer and a 232dp title.

For ToolbarWithContent the path is the same as before, only one call deeper. With the same 360dp width, a 48dp button and a single 100dp child as content, the leftover is 360 - 48 - 100 - 56 = 156dp, which SpaceBetween splits into two gaps of 78dp. The 56dp floor makes the spacer slightly wider than a 48dp button, and I leave that as it is, since this work is about ownership of the rule and not about its value.

The remembered width in the title bar moves from above the Surface to inside its content. The Surface is always composed while the bar is, so the state lives just as long. titleLayoutResult stays in SimpleToolbarWithTitle, because overflow concerns only the title. The Text keeps its weight modifier, since the content lambda still has RowScope as its receiver. The header comment says that each bar measures its own button, so it should name the shared row instead, and the comment above content() should cover weighted content too.

A Compose UI test could pin this down by laying out both bars at a fixed width and checking the bounds of the content: 256dp for the title at 360dp with a 48dp button, and the 78dp gaps around a 100dp child. It should also check that clicking the arrow calls onGoBackClick in one bar and onBack in the other. The arrow colour deserves a check in both bars, because the default tint is the one value that is now written out explicitly instead of being left to Icon.

@@ -1,8 +1,8 @@
 /*
  * Builds top bars where a trailing spacer as wide as the back button balances it, so whatever sits
- * between them is centred. Each bar measures its IconButton after layout with onGloballyPositioned
- * and stores the width in a remembered BackButtonProperties. That width is never below
- * backButtonSizeDp. The state change recomposes the Row with a matching Spacer.
+ * between them is centred. Both bars get this from BackButtonRow: it measures its IconButton after
+ * layout with onGloballyPositioned and stores the width in a remembered BackButtonProperties. That
+ * width is never below backButtonSizeDp. The state change recomposes the Row with a matching Spacer.
  * SimpleToolbarWithTitle adds a single-line title that switches from centred to start alignment
  * once it overflows, and SimpleToolbar resolves a string resource and forwards to it.
  */
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -56,6 +58,23 @@
     onGoBackClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
+    BackButtonRow(onGoBackClick = onGoBackClick, content = content)
+}
+
+/**
+ * Row shared by the bars: the back button, then [content], then a spacer as wide as the button. The
+ * row fills the available width and has the height of [backButtonSizeDp] (56dp).
+ *
+ * Unweighted content is spread with SpaceBetween. Content that takes weight(1f), such as a title,
+ * uses up the leftover width itself, so the arrangement then has no gaps to add. [tintColor]
+ * defaults to the tint that Icon uses on its own.
+ */
+@Composable
+private fun BackButtonRow(
+    onGoBackClick: () -> Unit,
+    tintColor: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    content: @Composable RowScope.() -> Unit,
+) {
     val density = LocalDensity.current
     val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
     // Starts 56dp wide before any measurement; remember has no keys, so the touch-target size read
@@ -78,10 +97,10 @@
                 backButtonProperties = backButtonProperties.copy(backButtonSize = backButtonProperties.backButtonSize.copy(width = max(measuredWidth, backButtonSizeDp)))
             },
         ) {
-            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = tintColor)
         }
-        // Content sits between the button and the spacer; with SpaceBetween any leftover width is
-        // split into equal gaps between the three children.
+        // Content sits between the button and the spacer; with SpaceBetween any width that the
+        // content leaves over is split into equal gaps between the children.
         content()
         // Mirrors the back button's width so the content stays centered.
         Spacer(modifier = Modifier.width(backButtonProperties.backButtonSize.width).align(Alignment.CenterVertically))
@@ -96,11 +115,6 @@
     titleColor: Color = contentColorFor(backgroundColor),
     tintColor: Color = MaterialTheme.colors.secondary,
 ) {
-    val density = LocalDensity.current
-    val minimumTouchTargetSize = LocalViewConfiguration.current.minimumTouchTargetSize
-    var backButtonProperties by remember {
-        mutableStateOf(BackButtonProperties(backButtonSizeDp, minimumTouchTargetSize))
-    }
     // Keeps the title's latest layout so alignment can react to overflow; it is null before the
     // first layout, so the first pass is centred.
     var titleLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -110,21 +124,7 @@
         contentColor = titleColor,
         elevation = 0.dp,
     ) {
-        Row(
-            modifier = Modifier.height(backButtonSizeDp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(
-                onClick = onBack,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    val measuredWidth = with(density) { coordinates.size.width.toDp() }
-                    // Same measurement as in ToolbarWithContent, mirrored by the Spacer at the end
-                    // of this Row.
-                    backButtonProperties = backButtonProperties.copy(backButtonSize = backButtonProperties.backButtonSize.copy(width = max(measuredWidth, backButtonSizeDp)))
-                },
-            ) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null, tint = tintColor)
-            }
+        BackButtonRow(onGoBackClick = onBack, tintColor = tintColor) {
             // weight(1f) gives the title all width left between button and spacer. After a layout
             // reports visual overflow, the next composition aligns it to Start so the ellipsised
             // text begins at the edge. The semantics description keeps the full title for
@@ -138,7 +138,6 @@
                 onTextLayout = { titleLayoutResult = it },
                 modifier = Modifier.weight(1f).semantics { contentDescription = title },
             )
-            Spacer(modifier = Modifier.width(backButtonProperties.backButtonSize.width))
         }
     }
 }
